The plugin tests check what happens when a grant or a revoke is due, but never check that the plugin leaves things alone when nothing is due. No case shows that a new employee outside a scheme's condition gets no permission file, apply bill or role relation. No case shows that an employee who still matches keeps the scheme's role on a later change. The quiet and skipped paths only check the trace, not the absence of grants. Wanted: cases and checks that pin down these negative outcomes, so a plugin that over-grants or over-revokes fails the suite.

The grant test builds an employee at level L3 under a scheme whose condition is "in L3,L4". It then asserts exactly one permission file, one apply bill with authaction "1", one assign entry and one user-role relation. The revoke test builds an L3 employee under a scheme that wants L5, with a manual relation already in place. It asserts that the relation, the platform user role and the joining hrcs_userrole row are gone, and that one cancel bill exists. Both tests only prove the plugin acts when it should. Neither proves it holds back when it should.

That is the gap. Suppose the plugin grants a scheme's roles to every employee on an entry event, whether the condition matches or not. The grant test still passes, because its employee matches. Suppose the plugin revokes every relation of a changed employee. The revoke test still passes, because there the relation is meant to go. The grant and revoke checks alone cannot tell a correct condition evaluation from a missing one.

The remaining tests show the same blind spot. The unknown-record test asserts DEAL_SUCCESS and a trace with status "1", and nothing else. The skip test asserts the context's business keys, the absence of traces, and the "is empty" result for an unbound subscription. It never checks that no permission file, bill or relation appeared for the employee it built. It passes that employee's user id inline as MemoryStore.nextId(), so the test cannot even name the user to query afterwards.

I want one small assertion helper next to find and trace. It fails unless the user has no hrcs_userpermfile row, no hrcs_permapplybill row and no hrcs_userrolerelat row. Those are the three stores the grant test reads back, so "nothing was written" means exactly the things a grant would write. A helper keeps each negative check to one line and makes the same check run everywhere it is used. That matches how trace already wraps a query and its exactly-one assertion.

The first new case mirrors the grant test. It uses scene "1", the same "in L3,L4" condition and seven valid days, but the employee is created at L2. It runs an entry event and expects DEAL_SUCCESS. It expects nothing written for that user, no bill with chgrecord equal to the record, and a trace with dealstatus "1". Under the present suite an L2 employee is never exercised, so a plugin that skips condition evaluation passes. With the new case it fails on the first of the three counts, because a permission file would exist.

The second new case mirrors the revoke test from the other side. It uses scene "2", a condition of "in L3", an L3 employee, a permission file and a manual relation for the scheme's role, and a change record with event code 1090 as in the revoke test. The employee still matches. I assert that the relation still loads and that no apply bill with authaction "2" exists for the user. I deliberately do not assert that no bill exists at all. Whether the plugin records something for a role the employee already holds is a question for the service, and this case is about revocation only. I also keep the trace's dealstatus "1" check, because a success with nothing revoked should still be traced as a success.

I also leave out any assertion on the trace's schemeentry count in both new cases. The grant test's comment ties one scheme entry to the single matching scheme. How the trace lists a scheme that was evaluated but did not match probably depends on the service, and pinning it here would test something this task is not about.

The unknown-record test gets a sharper ending. Today it builds the event from MemoryStore.nextId() directly. I keep the id in a local, so the test can assert that no apply bill carries it as chgrecord. The existing success and trace assertions stay as they are. The comment about the random id stays true.

For the skip test, I capture the user id in a local before creating the employee, with the same MemoryStore.nextId() call. This changes nothing about what the fixture receives. At the end, after the unbound-subscription checks, I call the helper for that user. The test walks through three paths. The two-key event is skipped. The locked record is skipped while another holder owns the lock. The unbound subscription is traced, and its own comment says "a trace, nothing else". The helper turns that last comment into a check, and covers the first two paths as well, since any grant on them would still be in the store at the end.

Two examples make the difference concrete. Take the L2 employee under "in L3,L4" with the entry event. Today no test runs it. Afterwards, the expected result is zero permission files, zero bills and zero relations for the user, plus one trace with status "1". Now take the skip test's employee, L3 under "in L3" with event 1090. The skip test's employee matches its scheme, so an unbound or skipped path that accidentally fell through to the grant logic would leave a relation. Today the test ends on the assertFalse over schemeentry and passes regardless. Afterwards it fails if any of the three stores holds a row for that user.

I considered writing the negative checks inline in each test instead of adding the helper. Two call sites would then each carry three find-and-count lines. A future store added to the grant path would have to be remembered in every one. I also considered building the shared fixture setup for the two new tests into a helper. But those tests spell their setup out in full, and the new cases read best side by side with the tests they mirror. So I keep the setup explicit and only factor out the assertion.

There are a few edge cases. The retry test creates its employee with user 0. Calling the helper there would query user 0, which other stores might legitimately hold, so I leave that test alone; it already checks that no bill was written for its record. In the still-matching case the relation's validstart and validend are both set to the moment of creation, just as in the revoke test. That keeps the two cases identical except for the level in the condition, so a difference in outcome can only come from the match.

No production code changes and no existing assertion loosens. The file's imports already cover assertEquals, assertTrue, QFilter, DynamicObject, Date and MemoryStore, which are all the new lines need. The class's setUp still rebuilds levelItem for each test, and the new tests take their conditions from it like the rest. The tearDown that clears the interrupt flag stays relevant, since the new cases run on the same thread after the retry test may have interrupted it.

@@ -66,6 +66,16 @@
         DynamicObject[] traces = find("hrcs_dynamsgdealtrace", new QFilter("message", "=", eventId));
         assertEquals(1, traces.length);
         return traces[0];
+    }
+
+    /**
+     * Fails if the plugin wrote anything a grant would write for the user: a permission file, an
+     * apply bill or a user-role relation.
+     */
+    private static void assertNothingWrittenFor(long user) {
+        assertEquals(0, find("hrcs_userpermfile", new QFilter("user", "=", user)).length);
+        assertEquals(0, find("hrcs_permapplybill", new QFilter("user", "=", user)).length);
+        assertEquals(0, find("hrcs_userrolerelat", new QFilter("user", "=", user)).length);
     }
 
     @Test
@@ -124,6 +134,26 @@
     }
 
     @Test
+    void grantsNothingToANewEmployeeOutsideTheCondition() {
+        long subscription = DynaPermEventFixture.scene("1");
+        DynaPermEventFixture.scheme(subscription, "pluginnomatch" + subscription,
+                DynaPermEventFixture.levelCondition(levelItem, "in", "L3,L4"), 7, DynaPermEventFixture.role());
+        long org = (Long) DynaPermEventFixture.save("haos_adminorg", "name", "HR dept").getPkValue();
+        long user = MemoryStore.nextId();
+        // L2 lies outside the scheme's L3,L4, so the entry must grant nothing.
+        long[] emp = DynaPermEventFixture.employee(user, org, "L2");
+        long record = DynaPermEventFixture.changeRecord(emp[0], emp[1], DynaPermEventFixture.CHG_EVENT_ENTRY);
+        kd.bos.bec.model.EntityEvent event = DynaPermEventFixture.event(subscription, record);
+
+        DynaPermConsumeContext context = (DynaPermConsumeContext) new DynaPermEventPlugin().handleEvent(event);
+
+        assertEquals(DynaPermConsumeContext.DEAL_SUCCESS, context.getDealStatus(), context.getDealResult());
+        assertNothingWrittenFor(user);
+        assertEquals(0, find("hrcs_permapplybill", new QFilter("chgrecord", "=", record)).length);
+        assertEquals("1", trace(event.getEventId()).getString("dealstatus"));
+    }
+
+    @Test
     void revokesManualRolesOfAnEmployeeNoLongerMatching() {
         long subscription = DynaPermEventFixture.scene("2");
         String role = DynaPermEventFixture.role();
@@ -175,12 +205,42 @@
     }
 
     @Test
+    void keepsTheRolesOfAnEmployeeStillMatching() {
+        long subscription = DynaPermEventFixture.scene("2");
+        String role = DynaPermEventFixture.role();
+        // Same setup as the revoke test, except the scheme wants L3 and the employee is L3, so the
+        // employee still meets the condition and the role must stay.
+        DynaPermEventFixture.scheme(subscription, "pluginkeep" + subscription,
+                DynaPermEventFixture.levelCondition(levelItem, "in", "L3"), 0, role);
+        long org = (Long) DynaPermEventFixture.save("haos_adminorg", "name", "Sales").getPkValue();
+        long user = MemoryStore.nextId();
+        long[] emp = DynaPermEventFixture.employee(user, org, "L3");
+        long file = (Long) DynaPermEventFixture.save("hrcs_userpermfile", "user", user, "org", org,
+                "permfileenable", "1").getPkValue();
+        Date start = new Date();
+        DynamicObject relat = DynaPermEventFixture.save("hrcs_userrolerelat", "user", user, "role", role,
+                "permfile", file, "customenable", "0", "sourcetype", "1", "validstart", start, "validend", start);
+        long record = DynaPermEventFixture.changeRecord(emp[0], emp[1], 1090L);
+        kd.bos.bec.model.EntityEvent event = DynaPermEventFixture.event(subscription, record);
+
+        DynaPermConsumeContext context = (DynaPermConsumeContext) new DynaPermEventPlugin().handleEvent(event);
+
+        assertEquals(DynaPermConsumeContext.DEAL_SUCCESS, context.getDealStatus(), context.getDealResult());
+        assertTrue(DynaPermEventFixture.load("hrcs_userrolerelat", relat.getPkValue()) != null);
+        // No revoke bill is written for a role the employee is still entitled to.
+        assertEquals(0, find("hrcs_permapplybill", new QFilter("user", "=", user),
+                new QFilter("authaction", "=", "2")).length);
+        assertEquals("1", trace(event.getEventId()).getString("dealstatus"));
+    }
+
+    @Test
     void anEventOfAnUnknownChangeRecordEndsQuietly() {
         long subscription = DynaPermEventFixture.scene("1");
         DynaPermEventFixture.scheme(subscription, "pluginunknown" + subscription,
                 DynaPermEventFixture.levelCondition(levelItem, "in", "L3"), 1, DynaPermEventFixture.role());
         // Random id that no change record was saved under, so the plugin has no record to load.
-        kd.bos.bec.model.EntityEvent event = DynaPermEventFixture.event(subscription, MemoryStore.nextId());
+        long missing = MemoryStore.nextId();
+        kd.bos.bec.model.EntityEvent event = DynaPermEventFixture.event(subscription, missing);
 
         DynaPermConsumeContext context = (DynaPermConsumeContext) new DynaPermEventPlugin().handleEvent(event);
 
@@ -188,6 +248,8 @@
         // "1".
         assertEquals(DynaPermConsumeContext.DEAL_SUCCESS, context.getDealStatus(), context.getDealResult());
         assertEquals("1", trace(event.getEventId()).getString("dealstatus"));
+        // No apply bill refers to the record that does not exist.
+        assertEquals(0, find("hrcs_permapplybill", new QFilter("chgrecord", "=", missing)).length);
     }
 
     @Test
@@ -229,7 +291,8 @@
         DynaPermEventFixture.scheme(subscription, "pluginskip" + subscription,
                 DynaPermEventFixture.levelCondition(levelItem, "in", "L3"), 1, DynaPermEventFixture.role());
         long org = (Long) DynaPermEventFixture.save("haos_adminorg", "name", "Ops").getPkValue();
-        long[] emp = DynaPermEventFixture.employee(MemoryStore.nextId(), org, "L3");
+        long user = MemoryStore.nextId();
+        long[] emp = DynaPermEventFixture.employee(user, org, "L3");
         long record = DynaPermEventFixture.changeRecord(emp[0], emp[1], 1090L);
 
         // two records in one event
@@ -260,5 +323,8 @@
         DynaPermConsumeContext unboundContext = (DynaPermConsumeContext) new DynaPermEventPlugin().handleEvent(unbound);
         assertTrue(unboundContext.getDealResult().contains("is empty"));
         assertFalse(trace(unbound.getEventId()).getDynamicObjectCollection("schemeentry").size() > 0);
+        // The employee matches the scheme, yet none of the three skipped or unbound events may have
+        // granted anything.
+        assertNothingWrittenFor(user);
     }
 }
